The channels tab of a channel often shows nothing even when the channel lists other channels. Today the first page is read only when the channels sit in a single grid at one fixed spot: the first item of the first section. Featured-channel shelves, several sections, rich grids and plain channel entries all give an empty list. Later pages are read only from the first continuation action. The tab should show every channel listed, whatever the layout, and paging should keep working. Responses that work today must still give the same items and the same next page.

The extractor reads the first page in getInitialPage. It picks the selected tab that has content. From that content it walks one fixed path: sectionListRenderer, then the first entry of its contents, then itemSectionRenderer, then the first entry of that, then gridRenderer and its items. The getObject and getArray calls return empty objects and arrays when a key is missing. So a response that does not match this path gives no error. It gives an empty items array, and the method returns a page with no items and no next page. No error hides the problem: the user just sees an empty channels tab.

That fixed path is the real weakness. A channels tab can hold the grid behind a shelfRenderer whose content is a horizontalListRenderer or an expandedShelfContentsRenderer. It can split channels across several item sections, for example featured channels and then other channels. It can also use a richGridRenderer, whose entries are wrapped in richItemRenderer. Any of these gives an empty page. collectStreamsFrom also commits only gridChannelRenderer entries, so a list of plain channelRenderer entries is dropped even when it sits in the expected place.

getPage has the same narrowness on the continuation side. It takes the first element of onResponseReceivedActions and looks only for appendContinuationItemsAction in it. If the first action is a reloadContinuationItemsCommand, the page comes back empty. The same happens if the items come under onResponseReceivedEndpoints, or if the continuation appends whole item sections rather than bare channel entries. getNextPageFrom then sees no continuation and ends the paging early.

One fix would be to try a few more fixed paths, one after another, in getInitialPage. I do not want that. The nesting combines freely: a shelf inside an item section inside a section list, or a grid inside a shelf. A list of alternative paths would still miss combinations, and it would have to be repeated in getPage for continuation items. A better way is one recursive pass that opens the known containers and copies their entries into a flat array. After that, the existing collection step sees a single list of entries in document order. The first page and later pages can share that pass.

So I am adding a private static helper, flattenItems. It walks a source array and appends to a target array. itemSectionRenderer, gridRenderer and richGridRenderer are opened into their contents or items. shelfRenderer goes through a small helper, flattenShelfContent. It opens horizontalListRenderer, expandedShelfContentsRenderer and verticalListRenderer items, and otherwise treats the shelf content as a single entry. That way a gridRenderer inside a shelf is handled too. richItemRenderer and richSectionRenderer carry one content object, which goes through flattenObject. flattenObject wraps the object in a one-element array and feeds it back into flattenItems. It skips empty objects, so a missing content key adds nothing. Anything else is copied as it is. That covers channel renderers, continuationItemRenderer, and unknown kinds, which collectStreamsFrom skips just as it does now.

In getInitialPage, the content now goes through this pass. The source is the richGridRenderer contents when the tab content has one, and the sectionListRenderer contents otherwise. The outer null check on content stays. The old items != null test goes away, because the flattened array is created locally and is never null. The empty check stays, so an absent or empty set of entries still falls through to a page with no items and no next page.

In getPage, I build one list of actions from onResponseReceivedActions and onResponseReceivedEndpoints. JsonArray is a list, so addAll works, and a missing key gives an empty array. Then I flatten the continuationItems of every appendContinuationItemsAction and reloadContinuationItemsCommand into one array. Non-object entries are skipped. If a response has no such actions, the result is an empty array. The old code gave the same empty result in that case. So a response without items still ends with an empty page and no next page.

collectStreamsFrom gets a channelRenderer branch next to the gridChannelRenderer one, and both go to YoutubeChannelInfoItemExtractor. I also add an instanceof check before the cast. Today a non-object element would raise a ClassCastException. The flattened input only holds objects, but the method should not depend on its caller for that. The reset at the top stays. The method is still called once per page on the whole flattened array, so the collector still holds exactly one batch.

There is one subtle rule: which continuation wins. The existing comment says that if several continuation renderers appear, the last one is returned. Flattening keeps document order. So when a grid carries its own continuationItemRenderer and the section list carries another after it, the section-list one is used. I think that is right, because it is the outer pager. When a sectionList continuation is followed in getPage, the response appends whole itemSectionRenderers. The flattening pass opens them just as it does on the first page. The comment in collectStreamsFrom stays true, and I extend it to mention plain channel renderers. The file header and the comment above the section walk in getInitialPage describe the fixed path, so they need new wording too.

Here is the first example. A selected tab holds a sectionListRenderer with two itemSectionRenderers. Each holds one shelfRenderer whose content is a horizontalListRenderer. The first has three gridChannelRenderer items and the second has two. Under the present lines, the first item of the first section is a shelfRenderer. Its gridRenderer lookup gives an empty object, items is empty, and the result is zero items with no next page. Under the new lines, the pass yields five gridChannelRenderer entries in order, and the result is five items with no next page.

Here is the second example, the layout that works today. There is one itemSectionRenderer whose first content is a gridRenderer. Its items hold thirty gridChannelRenderer entries and then one continuationItemRenderer. The present lines give thirty items and a Page built from that renderer's token. The new lines open the section and the grid and produce the same thirty entries followed by the same renderer. That gives the same thirty items and the same Page, with the body built by getNextPageFrom exactly as before. On a continuation, the same holds when the response has a single appendContinuationItemsAction. If the first action is a reloadContinuationItemsCommand, the old code returned nothing. The new code returns its items.

Callers see no signature change. SubChannelInfo builds the extractor, calls getName, and pages through getPage with the Page it got back, and all of these keep their types. getName is untouched. The request bodies and the browse params value in onFetchPage do not change, and neither does the Page URL, so nothing that the server or the paging relies on changes. The empty-tab ParsingException with the localized message still fires only when no selected tab has content.

There are some edge cases. If a richItemRenderer has no content, nothing is added. If a shelf content is of an unknown kind, it is added as one entry and then skipped at collection. The recursion follows the nesting of the response and is bounded by its depth. A channel listed in two shelves is committed twice, as it appears twice on the page. I leave de-duplication out, because it would change what the page shows. A test should check several cases. The current single-grid response should still give the same items and token. A multi-section shelf response should give all entries in order. A rich grid of richItemRenderer-wrapped channelRenderer entries should be collected. The last continuation renderer should win when a grid and the section list both carry one. In getPage, a reloadContinuationItemsCommand should be read, and appended item sections should be opened.

@@ -2,9 +2,10 @@
  * Fetches the channels listed on a YouTube channel's channels tab and turns them into pages of
  * channel items. onFetchPage posts one browse request and keeps the JSON in browseResponse, which
  * getName and getInitialPage then read, so fetchPage has to run before either of them. For each
- * page, grid channel entries are committed to a collector, and a continuation renderer, when
- * present, becomes a Page whose body carries its token. getPage posts that body to get the next
- * batch and repeats the same collection step.
+ * page, the channel entries are gathered from every section, shelf and grid of the response,
+ * grid and plain channel renderers are committed to a collector, and a continuation renderer,
+ * when present, becomes a Page whose body carries its token. getPage posts that body to get the
+ * next batch and repeats the same gathering and collection step.
  */
 package io.awesome.gagtube.fragments.channel.channels;
 
@@ -108,17 +109,18 @@
                 .getObject("content");
 
         if (content != null) {
-            // Only the first section and its first item section are read, so the channel grid is
-            // expected in that fixed position.
-            final JsonArray items = content.getObject("sectionListRenderer").getArray("contents")
-                    .getObject(0).getObject("itemSectionRenderer")
-                    .getArray("contents")
-                    .getObject(0).getObject("gridRenderer")
-                    .getArray("items");
-
-            // An empty or absent grid gives a page with no items and no next page, the same result
-            // as the fall-through below.
-            if (items != null && !items.isEmpty()) {
+            // Every section of the tab is read, whether the tab holds a section list of item
+            // sections, shelves and grids or a rich grid, and all entries found in them are
+            // gathered in document order.
+            final JsonArray sections = content.has("richGridRenderer")
+                    ? content.getObject("richGridRenderer").getArray("contents")
+                    : content.getObject("sectionListRenderer").getArray("contents");
+            final JsonArray items = new JsonArray();
+            flattenItems(sections, items);
+
+            // An empty or absent set of entries gives a page with no items and no next page, the
+            // same result as the fall-through below.
+            if (!items.isEmpty()) {
                 // The returned continuation renderer, or null, decides whether a next page is
                 // built.
                 continuation = collectStreamsFrom(collector, items);
@@ -137,10 +139,29 @@
         final JsonObject json = YoutubeParsingHelper.getJsonPostResponse(
                 "browse", page.getBody(), getExtractorLocalization());
 
-        // Continuation responses hold their items in the first action's
-        // appendContinuationItemsAction list instead of a grid.
-        final JsonArray continuationItems = json.getArray("onResponseReceivedActions")
-                .getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems");
+        // Continuation responses hold their items in appendContinuationItemsAction or
+        // reloadContinuationItemsCommand lists instead of a grid; the items of every such action
+        // are gathered, and sections, shelves and grids among them are opened as on the first
+        // page.
+        final JsonArray actions = new JsonArray();
+        actions.addAll(json.getArray("onResponseReceivedActions"));
+        actions.addAll(json.getArray("onResponseReceivedEndpoints"));
+
+        final JsonArray continuationItems = new JsonArray();
+        for (final Object action : actions) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+
+            final JsonObject actionObject = (JsonObject) action;
+            if (actionObject.has("appendContinuationItemsAction")) {
+                flattenItems(actionObject.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"), continuationItems);
+            } else if (actionObject.has("reloadContinuationItemsCommand")) {
+                flattenItems(actionObject.getObject("reloadContinuationItemsCommand")
+                        .getArray("continuationItems"), continuationItems);
+            }
+        }
 
         final JsonObject continuation = collectStreamsFrom(collector, continuationItems);
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
@@ -168,16 +189,21 @@
 
     private JsonObject collectStreamsFrom(final ChannelInfoItemsCollector collector, final JsonArray channels) {
         // Clearing first means the collector holds only this batch; entries are committed in array
-        // order, and any kind other than grid channel or continuation renderers is skipped. If
-        // several continuation renderers appear, the last one is returned; if none appears, null
-        // is returned.
+        // order, and any kind other than grid channel, plain channel or continuation renderers is
+        // skipped. If several continuation renderers appear, the last one is returned; if none
+        // appears, null is returned.
         collector.reset();
         JsonObject continuation = null;
         for (final Object o : channels) {
+            if (!(o instanceof JsonObject)) {
+                continue;
+            }
             final JsonObject item = (JsonObject) o;
 
             if (item.has("gridChannelRenderer")) {
                 collector.commit(new YoutubeChannelInfoItemExtractor(item.getObject("gridChannelRenderer")));
+            } else if (item.has("channelRenderer")) {
+                collector.commit(new YoutubeChannelInfoItemExtractor(item.getObject("channelRenderer")));
             } else if (item.has("continuationItemRenderer")) {
                 continuation = item.getObject("continuationItemRenderer");
             }
@@ -185,4 +211,59 @@
 
         return continuation;
     }
+
+    /**
+     * Copies the entries of source into target in order, opening the containers that channel
+     * entries are wrapped in, so that only channel renderers, continuation renderers and kinds
+     * that are not known here remain at the top level of target.
+     */
+    private static void flattenItems(final JsonArray source, final JsonArray target) {
+        for (final Object o : source) {
+            if (!(o instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject item = (JsonObject) o;
+
+            if (item.has("itemSectionRenderer")) {
+                flattenItems(item.getObject("itemSectionRenderer").getArray("contents"), target);
+            } else if (item.has("gridRenderer")) {
+                flattenItems(item.getObject("gridRenderer").getArray("items"), target);
+            } else if (item.has("shelfRenderer")) {
+                flattenShelfContent(item.getObject("shelfRenderer").getObject("content"), target);
+            } else if (item.has("richGridRenderer")) {
+                flattenItems(item.getObject("richGridRenderer").getArray("contents"), target);
+            } else if (item.has("richItemRenderer")) {
+                flattenObject(item.getObject("richItemRenderer").getObject("content"), target);
+            } else if (item.has("richSectionRenderer")) {
+                flattenObject(item.getObject("richSectionRenderer").getObject("content"), target);
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void flattenShelfContent(final JsonObject shelfContent, final JsonArray target) {
+        // A shelf lists its entries horizontally, expanded or vertically; any other content, such
+        // as a grid, is opened as a single entry.
+        if (shelfContent.has("horizontalListRenderer")) {
+            flattenItems(shelfContent.getObject("horizontalListRenderer").getArray("items"), target);
+        } else if (shelfContent.has("expandedShelfContentsRenderer")) {
+            flattenItems(shelfContent.getObject("expandedShelfContentsRenderer").getArray("items"), target);
+        } else if (shelfContent.has("verticalListRenderer")) {
+            flattenItems(shelfContent.getObject("verticalListRenderer").getArray("items"), target);
+        } else {
+            flattenObject(shelfContent, target);
+        }
+    }
+
+    private static void flattenObject(final JsonObject content, final JsonArray target) {
+        // A missing content object adds nothing.
+        if (Utils.isNullOrEmpty(content)) {
+            return;
+        }
+
+        final JsonArray wrapped = new JsonArray();
+        wrapped.add(content);
+        flattenItems(wrapped, target);
+    }
 }
